StreamProgressTracker repeats the same subscription boilerplate for every playback event, and it subscribes to RESUME twice. Wire each event to the paused flag exactly once, without the repetition, so that an accidental duplicate is easy to spot. Pausing and resuming must behave as before.

The init block makes eight nearly identical calls. Each one calls watchEvent on playbackEventBus, passes a callback built by getIsPausedAction, and adds the result to disposables. Only the event and the paused value differ, yet they sit in the middle of long lines. That is probably how the second RESUME registration went unnoticed: it stands right after SEEK_ENDED and repeats the registration that follows PAUSE. It is harmless, because both callbacks store false, but it leaves an extra subscription and makes a reader wonder whether the repetition is deliberate.

I want one private function that does the whole wiring for one event: subscribe, store the flag, and add the subscription to disposables. Each line in init then states only an event and its paused value. getIsPausedAction has no purpose of its own after that, since its lambda fits directly into the watchEvent call. I also considered two lists, one for pausing events and one for resuming events, each with a loop. That would be shorter, but it would change the order in which the events are subscribed. Keeping one call per event preserves the existing order and keeps related events such as SEEK and SEEK_ENDED next to each other.

Take a RESUME event that arrives while isPaused.value is true. Under the present lines two callbacks run, and each sets the value to false. Under the new lines one callback runs, and the value is again false. For SEEK followed by SEEK_ENDED, the value goes to true and then to false both before and after the change. The only difference on the bus is that RESUME has one subscription instead of two, so the tracker holds seven event subscriptions instead of eight.

The wiring can still run before setupTimerObservable, and every subscription must still end up in disposables. A test should send each of the seven events and check whether ticks are suppressed or let through afterwards: suppressed for PAUSE, SEEK, VIDEO_COMPLETED and OPENED, let through for RESUME, SEEK_ENDED and STREAM_STARTED. With a mocked bus, it could also check that watchEvent is called exactly once for RESUME.

@@ -46,24 +46,21 @@
     lateinit var timerObservable: ConnectableObservable<Long>
 
     init {
-        playbackEventBus.watchEvent(VideoPlaybackEvent.PAUSE, getIsPausedAction(paused = true)).addTo(disposables)
-        playbackEventBus.watchEvent(VideoPlaybackEvent.RESUME, getIsPausedAction(paused = false)).addTo(disposables)
-        playbackEventBus.watchEvent(VideoPlaybackEvent.SEEK, getIsPausedAction(paused = true)).addTo(disposables)
-        playbackEventBus.watchEvent(VideoPlaybackEvent.SEEK_ENDED, getIsPausedAction(paused = false)).addTo(disposables)
-        playbackEventBus.watchEvent(VideoPlaybackEvent.RESUME, getIsPausedAction(paused = false)).addTo(disposables)
+        updatePausedOn(playbackEventBus, VideoPlaybackEvent.PAUSE, paused = true)
+        updatePausedOn(playbackEventBus, VideoPlaybackEvent.RESUME, paused = false)
+        updatePausedOn(playbackEventBus, VideoPlaybackEvent.SEEK, paused = true)
+        updatePausedOn(playbackEventBus, VideoPlaybackEvent.SEEK_ENDED, paused = false)
 
-        playbackEventBus.watchEvent(VideoPlaybackEvent.STREAM_STARTED, getIsPausedAction(paused = false)).addTo(disposables)
-        playbackEventBus.watchEvent(VideoPlaybackEvent.VIDEO_COMPLETED, getIsPausedAction(paused = true)).addTo(disposables)
-        playbackEventBus.watchEvent(VideoPlaybackEvent.OPENED, getIsPausedAction(paused = true)).addTo(disposables)
+        updatePausedOn(playbackEventBus, VideoPlaybackEvent.STREAM_STARTED, paused = false)
+        updatePausedOn(playbackEventBus, VideoPlaybackEvent.VIDEO_COMPLETED, paused = true)
+        updatePausedOn(playbackEventBus, VideoPlaybackEvent.OPENED, paused = true)
 
         setupTimerObservable()
     }
 
-    // Builds a callback that ignores the event and only stores the given flag.
-    private fun getIsPausedAction(paused: Boolean): (VideoPlaybackEvent) -> Unit {
-        return {
-            isPaused.value = paused
-        }
+    // Stores the given flag each time the event arrives, until destroy clears the subscription.
+    private fun updatePausedOn(playbackEventBus: PlaybackEventBus, event: VideoPlaybackEvent, paused: Boolean) {
+        playbackEventBus.watchEvent(event) { isPaused.value = paused }.addTo(disposables)
     }
 
     private fun setupTimerObservable() {
